When a heart carries the no-bonus symbol, its prize label is rolled again with the four lowest values always left out. That number is fixed, and it is the same for the Main and Free tables and for row 2 as well as the others, so nobody can make one table more or less generous with its labels. Please make the number of low values left out adjustable for each heart weight table, by table name. Unknown table names and negative numbers should be refused. Anything not adjusted must keep leaving out four, and existing callers must work unchanged.

A heart whose value equals BonusState.noBonusState, which canDismiss sets to 13, has no prize of its own. For that case resolvePrizeIndex picks a weight table from heartReelKeys, copies it, removes the values below a literal 4 and rolls on what is left. The 4 sits in the loop condition, so it applies to every table and nothing outside the method can influence it. That is the whole gap: the tables are split by Main and Free and by R1245 and R3, but the floor under the rolled prize is not.

The natural unit for the setting is the weight table, since the method already resolves exactly one per roll. A single number for the whole class would be smaller, but it would repeat the present limitation with a variable in place of a literal. Extra parameters on resolvePrizeIndex would push the choice onto its caller. ReelSceneView calls it with a reel, a row and a value and hands the result straight to a symbol actor's label, and the view is a poor place to decide prize ranges. So the signature stays, and the counts live in the reels object.

I key the counts by table name and not by position. The index is reelIdx plus 2 when the row is 2, which is easy to get wrong from outside, while a name such as Free_Heart_R3 says what it means. heartReelKeys is also a public, non-final array, so a parallel array of counts could drift out of step with it if somebody replaced it. A map holding only the adjusted tables avoids that, and a table with no entry falls back to a default constant of 4. An untouched instance therefore removes the same values 0 to 3 as it does now.

Take value 13 on reel 0, row 2. The difference is 0, so the branch is entered, the index is 2 and the table is Main_Heart_R3. At present values 0, 1, 2 and 3 are removed before the roll, whatever anyone would prefer. With the count for Main_Heart_R3 set to 2, only 0 and 1 are removed, so 2 and 3 become possible if the table carries them. With no count set, the loop still runs four times and the pool is the same as today.

The same value on reel 0, row 1 gives index 0 and Main_Heart_R1245. Setting a count for Main_Heart_R3 has no effect there, and the four lowest are still left out. A heart value of 15 gives a difference of 2 and never enters the branch, so no count touches it. That is right, because such a heart already says which prize it stands for, and the setting is only about prizes that have to be rolled.

The copy has to stay. The table that addAsset returns is shared with later rolls, and removing values from it directly would make one setting leak into every following roll, where raising a count and lowering it again would not restore what was lost. Because the count is read at each roll on a fresh copy, a change takes effect on the next call. Labels that are already resolved keep their prize until something asks again.

Bad input should fail where it is given. A misspelt table name would otherwise sit in the map unused while the old floor stayed in force, which is hard to notice on a reel full of random labels. So the setter compares the name with heartReelKeys and throws IllegalArgumentException when nothing matches. A negative count would behave like 0 in the loop and hide a mistake, so it is refused in the same way. Zero itself is valid and means the whole table takes part.

The upper end is less comfortable. A count that removes every value leaves nothing to roll, and I do not know how rollValue treats an empty table. The setter has no cheap way to tell how many values a table holds, and looking the table up at that moment may be too early if the assets are probably loaded later. I would rather state in the comment that at least one value must remain than invent a limit. It still has to be checked that removeValue ignores a value the table lacks, since a count above 4 can reach values not removed before.

The reader for the count is public too, because whoever adjusts a table will probably want to know the current number, and the roll can use the same method. That keeps the fallback to 4 in one place. For a name that is not a heart table it simply answers the default, as nothing can be stored under such a name. The comment above the copy mentions values 0 to 3, which stops being true in general, so its wording has to change along with the loop.

A test should use a small table with known values and pin three things. Without any setting, value 13 never rolls below 4. With Main_Heart_R3 set to 2, reel 0 on row 2 can yield 2 and 3 but not 0 or 1, while reel 0 on row 1 keeps the old floor. An unknown name and a count of -1 both throw and leave the earlier count in place. Rolling again after lowering the count from 4 to 2 would also show that the shared table is never altered.

@@ -3,7 +3,8 @@
  * dictionary, canDismiss registers reel and weight-table names and sets the no-bonus symbol to 13,
  * and refreshReels fills column 2 of symbolGrid from the heart rows in reelValues. adjustSymbol
  * and resolvePrizeIndex both compare against that symbol value. They pick a weight table from
- * heartReelKeys by reel index and by whether the row is 2.
+ * heartReelKeys by reel index and by whether the row is 2. setSkippedPrizes sets, for each of
+ * those tables, how many of the lowest values a re-rolled prize leaves out.
  */
 package com.valtavik.godlike.slot.freespin.bonus;
 
@@ -15,12 +16,21 @@
 import com.valtavik.godlike.slot.outcome.WeightTable;
 import com.qs.utils.json.PythonDict;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BonusHeartReels extends AbstractReel {
     public String[] modeNames = {"Main", "Free", "Heart"};
     public String[] heartReelKeys = {
             "Main_Heart_R1245", "Free_Heart_R1245",
             "Main_Heart_R3", "Free_Heart_R3"
     };
+
+    // How many of the lowest values a re-rolled prize leaves out unless a table has its own count.
+    public static final int DEFAULT_SKIPPED_PRIZES = 4;
+
+    // Holds only the tables whose count was set, by their name in heartReelKeys.
+    private final Map<String, Integer> skippedPrizes = new HashMap<String, Integer>();
 
     public BonusHeartReels(ReelConfigLoader configLoader) {
         super(configLoader);
@@ -64,6 +74,34 @@
         BonusState.noBonusState = 13;
     }
 
+    // Sets how many of the lowest values, counted from 0, a re-rolled prize leaves out for one of
+    // the tables in heartReelKeys. With 0 the whole table takes part. The count must leave at
+    // least one value in the table. It applies from the next call of resolvePrizeIndex.
+    public void setSkippedPrizes(String heartKey, int count) {
+        if (!isHeartReelKey(heartKey)) {
+            throw new IllegalArgumentException("Unknown heart table: " + heartKey);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skipped prize count: " + count);
+        }
+        skippedPrizes.put(heartKey, count);
+    }
+
+    // Returns the count set for the table, or DEFAULT_SKIPPED_PRIZES if none was set.
+    public int getSkippedPrizes(String heartKey) {
+        Integer count = skippedPrizes.get(heartKey);
+        return count == null ? DEFAULT_SKIPPED_PRIZES : count;
+    }
+
+    private boolean isHeartReelKey(String name) {
+        for (String heartKey : heartReelKeys) {
+            if (heartKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int adjustSymbol(int symbol, int reelIdx, int row) {
         if (symbol == BonusState.noBonusState && reelIdx != 2) {
@@ -85,10 +123,12 @@
         int prizeIdx = heartVal - BonusState.noBonusState;
         if (prizeIdx == 0) {
             int weightIdx = reelIdx + (row != 2 ? 0 : 2);
-            // Works on a copy, so removing values 0 to 3 leaves the shared table unchanged for
+            String heartKey = heartReelKeys[weightIdx];
+            // Works on a copy, so removing the lowest values leaves the shared table unchanged for
             // later rolls.
-            WeightTable weights = addAsset(heartReelKeys[weightIdx]).copy();
-            for (int i = 0; i < 4; i++) {
+            WeightTable weights = addAsset(heartKey).copy();
+            int skipped = getSkippedPrizes(heartKey);
+            for (int i = 0; i < skipped; i++) {
                 weights.removeValue(i);
             }
             prizeIdx = weights.rollValue();
